The apartment and contact number fields give the user no quick way to start over. A wrong contact number has to be deleted with the keyboard or selected and overwritten. Once either field contains text, it should offer a one-tap control that empties it. While the field is empty, the control should not appear. Typing, labels and number formatting should work as they do today.

Both fields send every edit to the controller, through `controller::changeApartment` and `controller::changeContactNumber`, and neither passes a `trailingIcon`. The only way to empty them is therefore through the text input itself. This matters most for the contact number, which is the longer value and is drawn through `MobileNumberVisualTransformation`. Correcting a wrong number there means deleting it digit by digit or selecting the formatted text.

I want the control to use the same path as typing. Tapping it calls `controller.changeApartment("")` or `controller.changeContactNumber("")`, which is the value the field would report if the user deleted the last character. The controller therefore needs no new method, and its state remains the only source of the text. Keeping a local text value that the button resets would be worse, because the field and the controller could then disagree. For a contact number of `7011234567`, emptying the field with backspace alone takes ten deletions today, each passing through `changeContactNumber`. With the control, one tap makes a single call with an empty string. For an apartment of `12`, one tap replaces two deletions.

The two fields need identical behaviour, so I put it in one private composable, `ClearFieldButton`, which takes the current value and an `onClear` callback. It emits an `IconButton` only when the value is not empty, so an empty field never offers an action that does nothing. I prefer `IconButton` to a bare `Icon` with `clickable`, because it is meant for a tappable icon and gives a larger touch area, which helps in the apartment field because it gets only a weighted share of its row. The condition sits inside the composable, so both fields always pass a `trailingIcon` lambda. I do not know whether `InitiumTextField` accepts null for that slot, and a lambda that emits nothing avoids the question. The text field may still reserve some space for the empty slot, which is worth checking on a narrow screen.

Visibility depends on the value from the state, not on focus. If the controller rejects or alters the empty string, the button stays for as long as the resulting value is non-empty, which matches what the field displays. A value made only of spaces still counts as text and can be cleared. One gap remains: the icon has a null `contentDescription`, so a screen reader gets no name for the action. A proper label needs a localized string, which probably has to come from the same localization object as the hints, so I leave a comment instead of hardcoding text in one language.

A UI test should render each field with an empty value and find no button, then render it with `12` or `7011234567` and find one. Tapping it should call the matching change method exactly once with an empty string and leave the other field's method uncalled. The test should also confirm that typed input still reaches the same change methods.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -150,6 +152,12 @@
                 onValueChange = controller::changeApartment,
                 modifier = Modifier.weight(1f),
                 label = { Text(text = state.localization.apartmentHint) },
+                trailingIcon = {
+                    ClearFieldButton(
+                        value = state.apartment,
+                        onClear = { controller.changeApartment("") },
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
@@ -226,8 +234,33 @@
             onValueChange = controller::changeContactNumber,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = state.localization.contactNumberHint) },
+            trailingIcon = {
+                ClearFieldButton(
+                    value = state.contactNumber,
+                    onClear = { controller.changeContactNumber("") },
+                )
+            },
             visualTransformation = MobileNumberVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
     }
 }
+
+// Trailing button for the editable fields. It is emitted only while the field has text, and it
+// holds no state of its own: onClear has to ask the controller for an empty value.
+@Composable
+private fun ClearFieldButton(
+    value: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (value.isNotEmpty()) {
+        IconButton(
+            onClick = onClear,
+            modifier = modifier,
+        ) {
+            // No localized text exists for this action yet, so the icon has no description.
+            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+        }
+    }
+}
